The tests for the client auth credentials pack several rules into each method, so the first failure hides the rest. Some checks are also weaker than their names. The earliest-expiring certificate is always last in the chain, so code that only looked at the last one would pass. Both signatures share one session id, so "its own session" is never proved. The moment renewal falls due is not pinned. I want each rule to fail under its own name, and these gaps closed, with every present check kept and production code untouched.

The three tests here cover three areas: when renewal falls due, which stored factory credentials load, and how a raw signature uses a DRM session. Each method walks through a whole area in one go. JUnit stops a method at its first failed assertion, so a wrong delay for a two-certificate chain also hides the empty chain, the stored credentials and the null case. The report then names a rule that may not be the only one broken.

Looking at the values, I see a second and more serious problem. The renewal test is named for the earliest certificate, and its first chain expires in 30 and then 10 days. It then appends a certificate with half a day left. In both chains the earliest expiry is also the last element. Code that read only the last certificate and ignored the rest would satisfy every one of those assertions.

Concretely, for 30 and 10 days the expected delay is 9 days, or 777600 seconds, whether the code takes the minimum or the last entry. With the same two certificates swapped, the minimum still gives 777600, while a last-entry reading gives 29 days, or 2505600. So asserting both orders is enough to tell the two apart, and it costs one more line.

The lower bound has a similar gap. Half a day less one day is minus 43200 seconds, and the test checks that this comes out as 0. That shows the delay is clamped, but says nothing about where the wait runs out. I want a certificate with one day and one second left to give 1, and one with exactly a day left to give 0. A certificate that expired a day ago should give 0 too, since the raw result would be minus two days.

I expect the existing code to meet those values. The 9-day assertion already compares exact seconds, and the mock certificates expire a whole number of seconds after the same clock reading that is passed in, so no rounding should creep in. I am inferring that from the assertions, so running the class still has to confirm it. If the one-second case came back as anything else, that would be worth knowing, because it would mean the day is not being subtracted exactly.

The signature test has the weakness I care about most. Its name promises that each signature has its own session, but the mocked openSession returns the same id, 9, every time. The only check on sessions is that closeSession ran twice with that id. A signer that opened one session, kept it and closed it after every signature would pass. So would one that signed the second time in a session it had already closed.

Handing out two different ids fixes this. The first openSession call returns 9 and the next returns 8. Signing is scripted to succeed in session 9 and to throw in session 8. A signer that held on to the first session would get bytes back from the second call instead of the IllegalStateException, so assertThrows would fail straight away. Under the present script the second call throws whichever session it used, because both calls match the same stub.

I also want the sequence pinned: open, sign, close, and only then the next open. An in-order verification over the two sessions says that directly. In-order checks alone do not rule out a stray extra call, though, so I keep the total of two closeSession calls, now counted for any id, and add the same total for openSession. Together these are at least as strict as the present count, which only looks at closes of the one shared id.

The unprovisioned case now shares a mock with the two signatures before it and only runs if they behave. It describes a different rule, so it gets its own method and its own mock. There I can also check that signRSA is never called, which follows from having no session to sign in. I deliberately do not assert anything about closeSession in that case, because nothing in the present test says what the signer does there.

The factory test splits along the same lines: one method for the manufacturer and one for the stored value. The split brings a trap. On its own, a method full of assertNull calls passes just as well if the device is rejected or the provider is never read. The present test avoids that by loading good credentials first, so the separated method needs the same control. It sets the accepted manufacturer, asserts that the whole value loads, and only then tries the value with no separator, the one whose certificate part is not Base64, and the missing one.

I considered adding a value whose key part is not Base64. The loader probably returns null there as well, but the present assertions do not establish it, and I do not want to settle a rule by guessing. The same goes for malformed input to the renewal delay. I keep to cases that follow from rules the tests already state.

Splitting would multiply the setup if I simply copied it. The joined certificate and key string is already built twice in the same words, and a third use is coming, so one small storedCreds helper should build it. For the delays, a renewalDelay helper taking the expiry offsets in order reads the clock, builds the mock chain and asks for the result. With no arguments it covers the empty chain, which keeps that case as short as the others. The day length becomes a class constant because several methods need it.

A parameterized runner would be another way to get separate names. It does not suit this class, which already runs under RobolectricTestRunner and whose three areas share almost no shape. Plain methods with two helpers are easier to read. The stored-credentials check keeps its window exactly: no more than five seconds above the due time, and less than five days and five seconds below it. It only moves into a method whose name mentions the fuzz.

A few things follow from the restructuring. The opening comment says two tests build the credentials the same way, and the comment on KEY speaks of a single factory test, so both need rewording. The List import has no use once the chain is built by the helper. Anyone who runs the factory test by name will notice that factoryCredsNeedAGoogleDeviceAndACertAndAKey gives way to two narrower names, while the other two existing names stay. No production class is touched.

@@ -1,18 +1,22 @@
 /*
  * Pins the rules behind the receiver's client auth credentials: when renewal falls due, which
  * stored factory credentials load, and how each raw RSA signature uses a DRM session. Stored
- * credentials are a Base64 PEM certificate and a Base64 key joined by '|', and two tests build
- * them the same way. useDrm swaps the signer's static MediaDrm field by reflection. The first
+ * credentials are a Base64 PEM certificate and a Base64 key joined by '|', as storedCreds builds
+ * them. useDrm swaps the signer's static MediaDrm field by reflection. The first
  * time, it remembers the platform instance, so tearDown can put that instance back.
  */
 package com.google.android.apps.cast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -26,6 +30,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -36,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -58,9 +62,10 @@
             + "kLxt6SGOTPaFsQyAOM1eEgwDBB+C5amnLyWe0n05PWUGfMX4dODH9IFybXAiKSXg\n"
             + "g4mPCrGaaNI=\n"
             + "-----END CERTIFICATE-----\n";
-    /**
-     * Used both as the key and as the data to sign. The factory test expects signHash to give
-     * these same bytes back.
+    private static final long DAY_SECS = TimeUnit.DAYS.toSeconds(1);
+    /**
+     * Used both as the key and as the data to sign. The manufacturer test expects signHash to
+     * give these same bytes back.
      */
     private static final byte[] KEY = {5, 6, 7};
     /**
@@ -78,6 +83,11 @@
 
     private static String base64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /** CERT_PEM and KEY in the form in which credentials are stored. */
+    private static String storedCreds() {
+        return base64(CERT_PEM.getBytes(StandardCharsets.US_ASCII)) + "|" + base64(KEY);
     }
 
     /** Puts the device's Widevine plug-in, played by the given MediaDrm, behind the signer. */
@@ -105,38 +115,54 @@
         return cert;
     }
 
+    /**
+     * Renewal delay for a chain of mock certificates that expire the given numbers of seconds
+     * after now, in the given order.
+     */
+    private static long renewalDelay(long... expirySeconds) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        ArrayList<X509Certificate> chain = new ArrayList<>();
+        for (long seconds : expirySeconds) chain.add(expiring(now, seconds));
+        return ClientAuthCredsWidevine.nextCredsNeededDelaySecs(now, chain);
+    }
+
     @Test
     public void renewalIsDueADayBeforeTheEarliestCertificateExpires() {
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        long day = TimeUnit.DAYS.toSeconds(1);
-        // For a chain expiring in 30 and 10 days, renewal is due one day before the earliest
-        // expiry: 10 - 1 = 9 days.
-        ArrayList<X509Certificate> chain =
-                new ArrayList<>(List.of(expiring(now, 30 * day), expiring(now, 10 * day)));
-        assertEquals(9 * day, ClientAuthCredsWidevine.nextCredsNeededDelaySecs(now, chain));
-        // Half a day minus one day is negative, and the result comes out as 0, so the delay never
-        // drops below zero.
-        chain.add(expiring(now, day / 2));
-        assertEquals(0, ClientAuthCredsWidevine.nextCredsNeededDelaySecs(now, chain));
-        // An empty chain also gives 0, which means renew at once.
-        assertEquals(0, ClientAuthCredsWidevine.nextCredsNeededDelaySecs(now, new ArrayList<>()));
-
-        // From stored credentials: the certificate's expiry less a day, fuzzed by under 5 days.
+        // 10 - 1 = 9 days, wherever in the chain the earliest certificate stands.
+        assertEquals(9 * DAY_SECS, renewalDelay(30 * DAY_SECS, 10 * DAY_SECS));
+        assertEquals(9 * DAY_SECS, renewalDelay(10 * DAY_SECS, 30 * DAY_SECS));
+    }
+
+    @Test
+    public void renewalDelayRunsOutADayBeforeExpiryAndStaysAtZero() {
+        assertEquals(1, renewalDelay(DAY_SECS + 1));
+        assertEquals(0, renewalDelay(DAY_SECS));
+        // Less than a day left, or already expired: the delay never drops below zero.
+        assertEquals(0, renewalDelay(30 * DAY_SECS, 10 * DAY_SECS, DAY_SECS / 2));
+        assertEquals(0, renewalDelay(-DAY_SECS));
+    }
+
+    @Test
+    public void renewalIsDueAtOnceWithoutCertificates() {
+        assertEquals(0, renewalDelay());
+        // Nothing stored yet.
+        assertEquals(0, ClientAuthCredsWidevine.nextCredsNeededDelaySecs((String) null));
+    }
+
+    @Test
+    public void renewalOfStoredCredsIsFuzzedByUnderFiveDays() {
+        // The certificate's expiry less a day, before the fuzz.
         long due = Instant.parse("2056-12-10T12:55:47Z").getEpochSecond()
-                - Instant.now().getEpochSecond() - day;
-        long delay = ClientAuthCredsWidevine.nextCredsNeededDelaySecs(
-                base64(CERT_PEM.getBytes(StandardCharsets.US_ASCII)) + "|" + base64(KEY));
+                - Instant.now().getEpochSecond() - DAY_SECS;
+        long delay = ClientAuthCredsWidevine.nextCredsNeededDelaySecs(storedCreds());
         // The fuzz can lower the delay by up to five days. The extra five seconds on each side
         // allow for time passing between reading the clock here and reading it inside the call.
-        assertTrue(delay + " of " + due, delay <= due + 5 && delay > due - 5 * day - 5);
-        // Nothing stored yet: due at once.
-        assertEquals(0, ClientAuthCredsWidevine.nextCredsNeededDelaySecs((String) null));
-    }
-
-    @Test
-    public void factoryCredsNeedAGoogleDeviceAndACertAndAKey() {
-        OneRowProvider provider = OneRowProvider.install(CAST_INFO, "cast_creds",
-                base64(CERT_PEM.getBytes(StandardCharsets.US_ASCII)) + "|" + base64(KEY));
+        assertTrue(delay + " of " + due, delay <= due + 5 && delay > due - 5 * DAY_SECS - 5);
+    }
+
+    @Test
+    public void factoryCredsLoadOnlyForTheAcceptedManufacturer() {
+        OneRowProvider.install(CAST_INFO, "cast_creds", storedCreds());
         // Any other manufacturer makes the loader return null, even when valid credentials are
         // stored.
         ShadowBuild.setManufacturer("Other");
@@ -146,6 +172,14 @@
         // With the accepted manufacturer, the stored key loads into creds whose signer works.
         assertArrayEquals(KEY,
                 ClientAuthCredsFactoryProvisioned.loadDeviceCreds().makeRsaSigner().signHash(KEY));
+    }
+
+    @Test
+    public void factoryCredsNeedACertAndAKey() {
+        OneRowProvider provider = OneRowProvider.install(CAST_INFO, "cast_creds", storedCreds());
+        ShadowBuild.setManufacturer("Google");
+        // The whole value loads, so each null below is down to the value and not the device.
+        assertNotNull(ClientAuthCredsFactoryProvisioned.loadDeviceCreds());
         // A value with no '|' separator, one whose certificate part is not Base64, and no value at
         // all each make the loader return null rather than throw.
         provider.mValue = base64(KEY);
@@ -161,23 +195,37 @@
         // A mocked MediaDrm replaces the plug-in, so sessions and signatures are scripted.
         MediaDrm drm = mock(MediaDrm.class);
         useDrm(drm);
-        byte[] session = {9};
+        byte[] first = {9};
+        byte[] second = {8};
         byte[] data = {1, 2};
-        when(drm.openSession()).thenReturn(session);
-        // The first signing call returns bytes and the second throws. The two signRsa calls below
-        // therefore cover success and failure with the same session id.
-        when(drm.signRSA(session, "PKCS1-BlockType1", KEY, data))
-                .thenReturn(new byte[] {4, 2})
+        when(drm.openSession()).thenReturn(first).thenReturn(second);
+        // Signing works in the first session and fails in the second, so a signer that held on to
+        // the first session would not throw below.
+        when(drm.signRSA(first, "PKCS1-BlockType1", KEY, data)).thenReturn(new byte[] {4, 2});
+        when(drm.signRSA(second, "PKCS1-BlockType1", KEY, data))
                 .thenThrow(new IllegalStateException("session lost"));
 
         assertArrayEquals(new byte[] {4, 2}, ClientAuthRawSigner.signRsa(KEY, data));
         assertThrows(IllegalStateException.class, () -> ClientAuthRawSigner.signRsa(KEY, data));
-        // closeSession ran once per signRsa call, including the call that threw.
-        verify(drm, times(2)).closeSession(session);
-
-        // When no session can be opened because the device is not provisioned, signRsa returns
-        // null instead of throwing.
+        // Each session is closed before the next one opens, including the one that failed.
+        InOrder order = inOrder(drm);
+        for (byte[] session : new byte[][] {first, second}) {
+            order.verify(drm).openSession();
+            order.verify(drm).signRSA(session, "PKCS1-BlockType1", KEY, data);
+            order.verify(drm).closeSession(session);
+        }
+        // No session is opened or closed beyond those two.
+        verify(drm, times(2)).openSession();
+        verify(drm, times(2)).closeSession(any());
+    }
+
+    @Test
+    public void signingOnAnUnprovisionedDeviceReturnsNull() throws Exception {
+        MediaDrm drm = mock(MediaDrm.class);
+        useDrm(drm);
         when(drm.openSession()).thenThrow(new NotProvisionedException("not provisioned"));
-        assertNull(ClientAuthRawSigner.signRsa(KEY, data));
+        // signRsa returns null instead of throwing, and asks for no signature without a session.
+        assertNull(ClientAuthRawSigner.signRsa(KEY, new byte[] {1, 2}));
+        verify(drm, never()).signRSA(any(), any(), any(), any());
     }
 }
